Callers of a social sign-in body often need the account of the network that was actually used. Today they must compare the method string themselves and then pick the matching facebook, twitter or googleplus getter, repeating that branching wherever it is needed. Social should be able to hand back the account for its own method, and expose the method names it understands so callers stop spelling them out.

Social holds a method string plus three account fields, one per network, each an empty subclass of Account. Nothing in the class ties the method to the matching field, so every reader has to do it by hand. The program already does this at least twice: one place switches on the method and calls getFacebook, getTwitter or getGooglePlus just to read id and email, and another compares "facebook".equals(method) before choosing an account typed as plain Account. The method names also exist only as loose string literals at those call sites.

I want Social to answer the question itself. I'll add public constants for the three method names, using the same strings as the serialized keys of the account fields ("facebook", "twitter", "googleplus"). The method value is probably identical to those keys, since the existing comparison uses "facebook" for the facebook account, but that still has to be checked for the other two networks before callers switch to the constants. On top of them I'll add getAccount, returning Account, which picks the field that matches the method. Returning the base type fits the existing subclasses, which add nothing to Account, and it matches how the other caller already holds the result.

I considered picking whichever account is non-null instead of looking at the method. That would guess wrong if more than one account is set, and one builder constructs all three account objects up front, so the method is the only reliable signal. I'm also not adding a setter that takes a method and an Account, because it would need casts to the subclasses and would blur the distinct types that the three fields exist to provide.

Serialization must not change. The constants are static, and Gson skips static fields by default, so no new keys appear in the JSON. getAccount is a method, not a field, so Gson ignores it too. The existing getters and setters stay as they are, so every current caller keeps compiling and behaving the same.

For edge cases, I'll call equals on the constant rather than on method so that a null method returns null instead of throwing. An unknown method such as "linkedin" also returns null, and so does a known method whose account was never set. The javadoc states all three cases.

A test should pin down these cases:
- With method "twitter" and a Twitter whose id is "42", getAccount().getId() gives "42". Today the same answer needs the caller's own branch on the method.
- With method null, or "linkedin", getAccount() gives null.
- Serializing a Social with method "facebook" gives the same JSON as before, with no constant names among the keys.

@@ -30,6 +30,13 @@
     }
 
     public static class Social {
+        /**
+         * Method names, the same as the keys of the account fields. Gson skips static fields.
+         */
+        public static final String METHOD_FACEBOOK = "facebook";
+        public static final String METHOD_TWITTER = "twitter";
+        public static final String METHOD_GOOGLE_PLUS = "googleplus";
+
         @SerializedName("method")
         private String method;
         /**
@@ -73,6 +80,21 @@
 
         public void setGooglePlus(GooglePlus googlePlus) {
             this.googlePlus = googlePlus;
+        }
+
+        /**
+         * Returns the account of the network named by method, or null when the method is null,
+         * unknown, or its account was never set.
+         */
+        public Account getAccount() {
+            if (METHOD_FACEBOOK.equals(method)) {
+                return facebook;
+            } else if (METHOD_TWITTER.equals(method)) {
+                return twitter;
+            } else if (METHOD_GOOGLE_PLUS.equals(method)) {
+                return googlePlus;
+            }
+            return null;
         }
     }
 
